Switching off anonymous reporting only stops new records from being cached. Records already sitting in the two cache files stay on disk. If the connectivity receiver was registered before the switch went off, it still uploads them on the next network change. A cache left over from an earlier run is also kept indefinitely while the option is off.

When a user turns anonymous reporting off, whatever was cached but not yet uploaded should be discarded and no pending upload should remain armed. The same should happen at startup if the option is already off. The uploader should also expose a way to drop the cache on demand.

Today the only place the "enable_anonymous_report" preference matters is at the top of cacheReport and cacheTrace. Each reads the preference with a default of true and returns early when it is off, so no record is added and registerConnectivityReceiver is not called. That is the whole effect of the switch. Nothing reacts to the moment the preference changes, and nothing looks at the files that already exist.

So there is a real gap between what the option promises and what happens. Suppose the app cached a few ReportInfo records while reporting was on. Those calls registered the NetworkChangeReceiver and left cache.inf under the files directory. The user then turns the option off. The receiver stays registered, because only unregisterConnectivityReceiver clears receiverRegistered, and the receiver calls that itself after draining. On the next connectivity change it drains the files and uploads the records the user has just opted out of.

A concrete case: cache.inf holds a message of, say, 3000 bytes and the receiver is registered. The preference flips to false. Under the present code the file stays at 3000 bytes, the receiver stays registered, and the records go out on the next network change. Under the new code the preference change triggers a clear. Both files are deleted and the receiver is unregistered before any connectivity event arrives.

The second case is startup. The receiver is only ever registered from cacheReport and cacheTrace, so after a restart with the option off nothing registers it. The old files then simply sit there until the user turns reporting back on. The next cached record then merges the stale contents back in, because cacheReport starts from mergeFrom on the existing file, and everything gets uploaded together. With the change, the constructor checks the preference once the file paths are known and clears the cache if reporting is off. Those stale records are gone before anyone can merge into them.

For the reaction to the switch I register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object the class already holds. SharedPreferences keeps its listeners only weakly, so a listener created inline and not stored could be collected and silently stop firing. I keep it in a final field on the manager, which is a process-wide singleton. The listener compares the key to the preference key and, when reporting is now off, calls the clearing method. Android delivers a null key when the whole preference file is cleared. The comparison is written as constant.equals(key), so a null key is simply ignored, and after a clear the default of true applies anyway.

The other approach the code itself suggests is to check the preference inside NetworkChangeReceiver before it drains. That would spread the policy over two classes, and the files would still stay on disk. It also would not cover the stale-merge case at startup. Handling it here keeps the preference, the files and the receiver registration in one place, and this class already owns all three.

The clearing itself is a public synchronized method that deletes infoFile and traceFile if they exist and then calls unregisterConnectivityReceiver. Synchronizing on this matters because this monitor is the same one cacheReport and cacheTrace hold while they rewrite the files. Per the class comment, UploadTask also takes it when it writes failed uploads back. A clear therefore never interleaves with a half-written file. unregisterConnectivityReceiver is itself synchronized on this, and Java monitors are reentrant, so calling it from inside the clear is fine. It already ignores the case where the receiver is not registered, which is the normal situation when the clear runs from the constructor. File deletion failures are swallowed the same way the cache methods swallow write failures.

There is a race the early return alone does not close. cacheReport reads the preference outside the lock. If the switch flips between that read and the synchronized block, the listener's clear can run first. The record would then recreate cache.inf and re-register the receiver right after the user opted out. So I read the preference a second time inside the synchronized block and return if it is off. The clear and the write now serialize on the same monitor, and whichever comes second sees the current value. The unlocked check stays as a cheap early exit. Returning from inside the block also skips registerConnectivityReceiver, which is what we want. The existing comment about registering even when the write failed is still accurate for the enabled path.

To avoid four copies of the literal key, the key becomes a private constant and the read becomes a small private helper that keeps the default of true. cacheReport, cacheTrace, the listener and the constructor all go through it. The stored key string is unchanged, so saved preferences and the settings screen that writes them keep working. I also update the comment in cacheReport that describes the preference, since it should now mention the second check under the lock.

One window stays open. An UploadTask already in flight when the switch goes off may fail and write its records back into the files after the clear. Stopping that would mean changing UploadTask, which this work does not touch. The receiver has been unregistered by then, so nothing uploads those records automatically. The startup clear removes them on the next launch while reporting is still off. I note this in the clear method's comment rather than pretend the purge is airtight.

checkUpdate is deliberately left alone. It posts a manual update request and has nothing to do with the cached anonymous records, and the preference never gated it before.

Callers see no change in signatures. init still takes the Application, getInstance still returns the singleton, and cacheReport, cacheTrace and checkUpdate keep their behaviour while reporting is on. The constructor does slightly more work, registering a listener and possibly deleting two small files. It runs once in init, on the thread that calls init, which is also the thread whose Looper the Handler binds to, so nothing changes there. The new public clear method is available to anything that holds the instance.

A test should pin down four things. With reporting on and one cached record, setting the preference to false deletes both files and leaves the receiver unregistered. Constructing the manager with the preference already false deletes pre-existing files. A cacheReport or cacheTrace call while the preference is false creates no file. Turning the preference back on and caching a record produces a file containing only that record, not the older ones. A check that a null-key change, from clearing the whole preferences, does not wipe the cache while reporting defaults to on would also be worth having.

Finally the class comment gets a sentence describing the new behaviour. A reader of the header then learns that the switch now discards pending data and does not merely stop new data from being cached.

@@ -5,6 +5,10 @@
  * drains the files on a suitable connection and unregisters itself. checkUpdate posts a manual
  * update request straight away on a new UploadTask thread. The monitor on this object is shared
  * with UploadTask, which writes failed uploads back into the same files.
+ *
+ * Turning the enable_anonymous_report preference off deletes both files and unregisters the
+ * receiver, so nothing cached before the switch is uploaded. The same clearing happens at init
+ * when the preference is already off, and clearCache does it on demand.
  */
 package com.zenralix.security.service.uploader;
 
@@ -45,6 +49,17 @@
     private boolean receiverRegistered;
     File infoFile;
     File traceFile;
+
+    /**
+     * Preference key of the anonymous report switch. It is read with a default of true.
+     */
+    private static final String KEY_ANONYMOUS_REPORT = "enable_anonymous_report";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; without this
+     * reference the listener could be collected and stop reacting to the switch.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     // singleton
     private static UploadManager instance;
@@ -68,6 +83,24 @@
         }
         this.infoFile = new File(cacheDir, "cache.inf");
         this.traceFile = new File(cacheDir, "cache.hbt");
+
+        // Records cached while reporting was on are dropped as soon as the switch goes off. A
+        // null key (the whole preference file cleared) is ignored here.
+        this.preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_ANONYMOUS_REPORT.equals(key) && !isAnonymousReportEnabled()) {
+                    clearCache();
+                }
+            }
+        };
+        this.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        // A cache left from an earlier run is dropped at start when reporting is off, so it is
+        // not merged into new records once reporting is turned back on.
+        if (!isAnonymousReportEnabled()) {
+            clearCache();
+        }
     }
 
     /**
@@ -79,6 +112,31 @@
 
     public static final void init(Application context) {
         instance = new UploadManager(context);
+    }
+
+    // 是否允许匿名统计
+    private boolean isAnonymousReportEnabled() {
+        return preferences.getBoolean(KEY_ANONYMOUS_REPORT, true);
+    }
+
+    /**
+     * Deletes both cache files and unregisters the connectivity receiver, so nothing cached so
+     * far is uploaded. Runs under the same lock as cacheReport, cacheTrace and UploadTask's
+     * restore, so it never interleaves with a half-written file. An upload already in flight may
+     * still write its failed records back afterwards; with the receiver unregistered they are
+     * not sent automatically, and the next init removes them while reporting stays off.
+     */
+    public final synchronized void clearCache() {
+        try {
+            if (infoFile.exists()) {
+                infoFile.delete();
+            }
+            if (traceFile.exists()) {
+                traceFile.delete();
+            }
+        } catch (Exception e) {
+        }
+        unregisterConnectivityReceiver();
     }
 
     // 注册网络状态监听
@@ -107,14 +165,19 @@
     // 缓存统计信息
     public final void cacheReport(ReportInfo reportInfo) {
         // The preference defaults to true. When it is off, nothing is cached and the receiver is
-        // not registered.
-        if (!preferences.getBoolean("enable_anonymous_report", true)) {
+        // not registered. It is read again under the lock below.
+        if (!isAnonymousReportEnabled()) {
             return;
         }
 
         // Uses the same lock UploadTask takes when it restores failed records, so the two never
         // write this file at the same time.
         synchronized (this) {
+            // The switch may have gone off, and the cache been cleared, since the check above;
+            // checking again under the lock keeps this record from recreating the file.
+            if (!isAnonymousReportEnabled()) {
+                return;
+            }
             try {
                 ReportBuilder reportBuilder;
                 if (infoFile.exists()) {
@@ -155,10 +218,14 @@
 
     // 缓存执行信息
     public final void cacheTrace(TraceReport traceReport) {
-        if (!preferences.getBoolean("enable_anonymous_report", true)) {
+        if (!isAnonymousReportEnabled()) {
             return;
         }
         synchronized (this) {
+            // Same second check as cacheReport, so a clear that ran in between is not undone.
+            if (!isAnonymousReportEnabled()) {
+                return;
+            }
             try {
                 ReportBuilder reportBuilder;
                 if (traceFile.exists()) {
